The Oracle look and feel registers its UI delegates and its images by spelling out the full package name on nearly every line of its defaults setup, usually once more inside a class name that merely repeats the key it is stored under. The image entries likewise repeat the same instantiator prefix and the same trailing argument each time. The list is long and hard to scan, and a slip in one string breaks only that one component. The table should become short and uniform. Every key must keep exactly the value it has today, so subclasses and callers see no difference.

The defaults setup fills a UIDefaults table with two sorts of values besides fonts and painters. The first sort is the UI delegate class names, stored as strings such as "oracle.ewt.laf.oracle.OracleButtonUI" under "ButtonUI". The second is the look and feel's own images, each a new StringInstantiator built from _IMAGE_INSTANT plus a gif file name and the flag false. Each of the twenty or so delegate lines spells out "oracle.ewt.laf.oracle." in full, and the constant _IMAGE_INSTANT spells it out once more.

The repetition goes further than the package. For almost every delegate the class name is simply "Oracle" followed by the key: "StatusBarUI" maps to OracleStatusBarUI, "CheckboxUI" to OracleCheckboxUI, "ArrowBoxUI" to OracleArrowBoxUI, and so on through TitleBarUI. Only two entries differ. "MenuBarUI" is served by OraclePopupMenuUI, and "MenuItemUI" by OracleMenuUI. With every line written out in full, those two exceptions look like every other line, although they are the only ones a reader needs to notice.

My plan is to name the package once, in a private constant _PACKAGE, and to derive _IMAGE_INSTANT from it. Because both are compile-time constants joined with +, _IMAGE_INSTANT stays a constant with the same text, "oracle.ewt.laf.oracle.OracleUIUtils#imageInst|". Next to it go two small private static helpers. The first, _putUI, comes in two forms. The two-argument form stores _PACKAGE plus "Oracle" plus the key. The three-argument form takes an explicit short class name for the two exceptions. The second helper, _image, returns new StringInstantiator(_IMAGE_INSTANT + file, false), which is exactly what the five image entries build today.

I considered a smaller step: keep every defaults.put line and only replace the literal prefix with _PACKAGE. That shortens each string but still makes every line repeat the key inside the class name, and the two odd menu mappings would still be lost among the rest. I also considered deriving the class name in every case and handling the menu exceptions with a special branch inside the helper. That would hide the exceptions in the helper's body, where they are less visible than at the call site. The explicit three-argument call keeps them in the table itself.

For the image entries, a helper is better than a second constant, because the false argument is repeated along with the prefix. Choice.arrow, the three Alert images and TabBar.visibleStrip all pass false, so _image can take the file name alone. TabBar.visible is different. It points at "oracle.ewt.laf.oracle.OracleTabBarUI#instantiate", a delegate's instantiator rather than an image, so it keeps its own StringInstantiator and only uses _PACKAGE for the prefix.

Here are two worked examples. Today, "ButtonUI" is stored with the literal "oracle.ewt.laf.oracle.OracleButtonUI". After the change, _putUI(defaults, "ButtonUI") builds "oracle.ewt.laf.oracle." + "Oracle" + "ButtonUI", which gives the same string. For "MenuBarUI", today's literal is "oracle.ewt.laf.oracle.OraclePopupMenuUI". The new call _putUI(defaults, "MenuBarUI", "OraclePopupMenuUI") gives "oracle.ewt.laf.oracle.OraclePopupMenuUI", again identical. For Alert.errorImage, today's value is a StringInstantiator over "oracle.ewt.laf.oracle.OracleUIUtils#imageInst|alertError.gif" with false. _image("alertError.gif") builds that same instantiator.

Most of the table stays as it is. The font, background painter, disabling filter, status bar borders and the four SeparatorLinePainter entries are not strings in this package, so I leave them alone. The order of the puts also stays the same, one for one, with each delegate or image line replaced where it stands. If two puts ever shared a key, the later one would still win just as it does now. The comments that group the table, such as the ones for the status bar, the tab bar strip and the menus, still describe their entries correctly.

Subclasses need some care. GenericLookAndFeel extends this class, overrides initializeDefaults and calls super.initializeDefaults first, so it still receives the same values and can overwrite any of them afterwards. The new helpers are private and static, so they cannot clash with anything a subclass declares, and _IMAGE_INSTANT stays private as before. Nothing outside the class can have read _PACKAGE, since it is new and private.

The helpers call defaults.put exactly as the present lines do, with a String key and a String or StringInstantiator value, so no new API is involved. StringInstantiator is already imported. The UIDefaults parameter type is already used in initializeDefaults' signature, so no import changes are needed.

One edge case matters. The two-argument _putUI works only when the delegate class really is named "Oracle" + key. I checked each key against its current literal. All match except the two menu entries, which get the explicit form. If someone later adds a delegate whose class name does not follow the pattern, the explicit form is the one to use. I'll say that in the helper's comment so it does not have to be rediscovered.

A test should confirm that the table is unchanged. For a scheme such as the default Teal one, it can read back a sample of keys and compare them with today's literals. The samples should include "ButtonUI", "CheckboxUI", "MenuBarUI", "MenuItemUI", "PopupMenuUI" and "TitleBarUI", since those cover both the derived and the explicit mappings. For the image entries, it is probably simplest to check indirectly that a component using the alert or choice arrow images still loads. Existing tests already install this look and feel and build status bars, scroll boxes and menus, so they exercise the delegate lookup as well.

The result is that every delegate line in the table shows only its key, plus a class name where one is actually needed. The package name appears in one place. The image entries show just their file names.

@@ -165,7 +165,7 @@
 
     // Status bar: its UI, the space inside each item's border, and the
     // separator lines of SeparatorBorderPainter
-    defaults.put("StatusBarUI", "oracle.ewt.laf.oracle.OracleStatusBarUI");
+    _putUI(defaults, "StatusBarUI");
     defaults.put(StatusBarUI.STATUSBAR_BORDER, new OracleStatusBarPainter());
     defaults.put(StatusBarUI.STATUSBAR_ITEM_BORDER, new FixedBorderPainter(1, 2, 1, 2));
     defaults.put("HorizInsetSeparator", new SeparatorLinePainter(true, true));
@@ -174,50 +174,49 @@
     defaults.put("VertOutsetSeparator", new SeparatorLinePainter(false, false));
 
     // Tool bar
-    defaults.put("ToolBarUI", "oracle.ewt.laf.oracle.OracleToolBarUI");
+    _putUI(defaults, "ToolBarUI");
 
     // Buttons, check boxes and tooltips
-    defaults.put("ButtonUI", "oracle.ewt.laf.oracle.OracleButtonUI");
-    defaults.put("CheckboxUI", "oracle.ewt.laf.oracle.OracleCheckboxUI");
-    defaults.put("ToolTipUI", "oracle.ewt.laf.oracle.OracleToolTipUI");
+    _putUI(defaults, "ButtonUI");
+    _putUI(defaults, "CheckboxUI");
+    _putUI(defaults, "ToolTipUI");
 
     // Text controls
-    defaults.put("TextUI", "oracle.ewt.laf.oracle.OracleTextUI");
+    _putUI(defaults, "TextUI");
 
     // Lightweight windows and the desktop
-    defaults.put("WindowUI", "oracle.ewt.laf.oracle.OracleWindowUI");
-    defaults.put("DesktopUI", "oracle.ewt.laf.oracle.OracleDesktopUI");
+    _putUI(defaults, "WindowUI");
+    _putUI(defaults, "DesktopUI");
 
     // Lists, choices, combo box, scrolling and popups
-    defaults.put("ChoiceUI", "oracle.ewt.laf.oracle.OracleChoiceUI");
-    defaults.put("ComboBoxUI", "oracle.ewt.laf.oracle.OracleComboBoxUI");
-    defaults.put("ListUI", "oracle.ewt.laf.oracle.OracleListUI");
-    defaults.put("ScrollbarUI", "oracle.ewt.laf.oracle.OracleScrollbarUI");
-    defaults.put("ArrowBoxUI", "oracle.ewt.laf.oracle.OracleArrowBoxUI");
-    defaults.put("Choice.arrow",
-                 new StringInstantiator(_IMAGE_INSTANT + "choiceArrow.gif", false));
+    _putUI(defaults, "ChoiceUI");
+    _putUI(defaults, "ComboBoxUI");
+    _putUI(defaults, "ListUI");
+    _putUI(defaults, "ScrollbarUI");
+    _putUI(defaults, "ArrowBoxUI");
+    defaults.put("Choice.arrow", _image("choiceArrow.gif"));
 
     // Alerts: their UI and the icons of stop, caution and note alerts
-    defaults.put("AlertUI", "oracle.ewt.laf.oracle.OracleAlertUI");
-    defaults.put("Alert.errorImage", new StringInstantiator(_IMAGE_INSTANT + "alertError.gif", false));
-    defaults.put("Alert.warningImage", new StringInstantiator(_IMAGE_INSTANT + "alertWarning.gif", false));
-    defaults.put("Alert.informationImage", new StringInstantiator(_IMAGE_INSTANT + "alertInformation.gif", false));
+    _putUI(defaults, "AlertUI");
+    defaults.put("Alert.errorImage", _image("alertError.gif"));
+    defaults.put("Alert.warningImage", _image("alertWarning.gif"));
+    defaults.put("Alert.informationImage", _image("alertInformation.gif"));
 
     // Tab bar: its UI, and the images of the button that drops down the list
     // of its tabs, an image set cut from a two-frame strip
-    defaults.put("TabBarUI", "oracle.ewt.laf.oracle.OracleTabBarUI");
-    defaults.put("TabBar.visibleStrip", new StringInstantiator(
-                 _IMAGE_INSTANT + "tabBarVisibleStrip.gif", false));
+    _putUI(defaults, "TabBarUI");
+    defaults.put("TabBar.visibleStrip", _image("tabBarVisibleStrip.gif"));
     defaults.put("TabBar.visible", new StringInstantiator(
-                 "oracle.ewt.laf.oracle.OracleTabBarUI#instantiate", false));
-
-    // Menus and the title bar of lightweight windows
-    defaults.put("MenuBarUI", "oracle.ewt.laf.oracle.OraclePopupMenuUI");
-    defaults.put("PopupMenuUI", "oracle.ewt.laf.oracle.OraclePopupMenuUI");
-    defaults.put("MenuItemUI", "oracle.ewt.laf.oracle.OracleMenuUI");
-    defaults.put("MenuUI", "oracle.ewt.laf.oracle.OracleMenuUI");
-    defaults.put("MenuSeparatorUI", "oracle.ewt.laf.oracle.OracleMenuSeparatorUI");
-    defaults.put("TitleBarUI", "oracle.ewt.laf.oracle.OracleTitleBarUI");
+                 _PACKAGE + "OracleTabBarUI#instantiate", false));
+
+    // Menus and the title bar of lightweight windows; the menu bar and the
+    // menu items share the delegates of popup menus and of menus
+    _putUI(defaults, "MenuBarUI", "OraclePopupMenuUI");
+    _putUI(defaults, "PopupMenuUI");
+    _putUI(defaults, "MenuItemUI", "OracleMenuUI");
+    _putUI(defaults, "MenuUI");
+    _putUI(defaults, "MenuSeparatorUI");
+    _putUI(defaults, "TitleBarUI");
   }
 
   protected void initializeSchemeDefaults(ColorScheme scheme, UIDefaults defaults)
@@ -239,9 +238,39 @@
   }
 
   /**
+   * Package of the look and feel's own UI classes and instantiators.
+   */
+  private static final String _PACKAGE = "oracle.ewt.laf.oracle.";
+
+  /**
    * Prefix of the instantiators of the look and feel's own images.
    */
-  private static final String _IMAGE_INSTANT = "oracle.ewt.laf.oracle.OracleUIUtils#imageInst|";
+  private static final String _IMAGE_INSTANT = _PACKAGE + "OracleUIUtils#imageInst|";
+
+  /**
+   * Registers under the key the UI class of this package named "Oracle"
+   * followed by the key; a class named otherwise takes the other form.
+   */
+  private static void _putUI(UIDefaults defaults, String key)
+  {
+    _putUI(defaults, key, "Oracle" + key);
+  }
+
+  /**
+   * Registers under the key the UI class of this package with the short name.
+   */
+  private static void _putUI(UIDefaults defaults, String key, String className)
+  {
+    defaults.put(key, _PACKAGE + className);
+  }
+
+  /**
+   * Returns the instantiator of the look and feel's own image in the file.
+   */
+  private static StringInstantiator _image(String file)
+  {
+    return new StringInstantiator(_IMAGE_INSTANT + file, false);
+  }
 
   private void _addScheme(ColorScheme scheme)
   {
